In the admission hall list, a follow-up page that fails or comes back with nothing is handled as if the very first load had gone wrong. The whole screen is switched to its failed or empty state although entries are already loaded, and the list's load-more footer is never told that its request is over. Entries already shown should stay on screen. A failed follow-up page should still show the server message and be retryable from the bottom of the list; one without data should simply end the list. First-load behaviour should stay as it is.

The screen has one request method and two ways into it: the start sequence, which onRetry repeats, and the load-more listener. Both end up in the same three callbacks. Only the data callback makes any distinction between a first load and a later page, through the refreshing flag that showData reads when it chooses between setNewData and addData. The failure and empty callbacks do not look at it at all.

So onFailure always calls registerLifecycle and shows the toast, and onEmpty always calls initLifecycleObserver. Judging by where they are called, these put the whole screen into a failed and an empty state, while the unregisterLifecycle call at the top of showData brings the content back. I infer that from the usage, and it should be confirmed in the base class. For a first load that is reasonable, because there is nothing to show yet. For a later page it probably hides entries the user was just reading.

The second half of the problem does not depend on that inference. When the load-more module fires its listener, it considers itself loading until it is told complete, end or fail. Neither onFailure nor onEmpty tells it anything. As far as I know the library, a module left in the loading state does not fire again, so the footer keeps spinning and the list cannot ask for more by itself.

A concrete failure: the first page brings 10 entries, so page is 2 and the list holds 10 rows. The user scrolls down, the listener fires, and the request for page 2 fails. Under the present lines registerLifecycle runs, the message is shown, page stays 2, and the module still believes a load is running. With the new lines the 10 rows stay, the message is shown, and the module is marked as failed. A tap on the footer asks for page 2 again, and on success its rows are appended and page becomes 3.

The empty case is just as ordinary. With exactly 20 entries, pages 1 and 2 are both full, so page is 3 and nothing yet says the list is finished. If the third request ends in onEmpty, the present code calls initLifecycleObserver even though 20 rows are loaded. The new code calls loadMoreEnd instead, which is the truth: there is nothing after entry 20. Whether the server answers such a request through onEmpty or with an object holding an empty list I cannot tell from the callback alone, so onEmpty has to be right on its own.

All three callbacks therefore need the same answer: was this request for the first page? I could read refreshing in the two callbacks that ignore it, and that would work. But refreshing really records that the listener has fired at some point, and it is never set back. It happens to match the question, yet it is a second piece of state beside page, which already holds the answer. page starts at 1 and is only incremented in showData on the way to putting rows in the adapter, so page being 1 means no rows have been shown.

I prefer to drop the flag and derive the answer from page. The value is taken once, at the top of requestData, as a final local named firstPage, before the call goes out. That matters because showData increments page before it chooses between replacing and appending. Testing page == 1 at that point would be false even for the first load. Passing the captured value into showData avoids that trap and ties each outcome to the request that produced it.

The two outcomes without rows become small private methods, onPageFailed and onPageEmpty, placed next to showData. The callbacks then only forward what they received together with firstPage. That keeps the branching out of the nested anonymous class and lets each method explain why a later page is treated differently. The failure code is still ignored, as it is today.

For the first page nothing changes: onPageFailed calls registerLifecycle and then shows the toast, in the same order as now, and onPageEmpty calls initLifecycleObserver. For a later page the toast stays too, because the server message is the only explanation of what went wrong, and the footer only says that something did.

There is one path I want to be careful with. onRetry repeats the start sequence, which opens with releaseLifecycle, probably a loading state. Once later failures no longer put the screen into its failed state, a retry with rows present should be rare, but the base class owns that entry point and may still use it. If such a request failed or came back empty, and the new branches only spoke to the load-more module, the loading state could be left standing over the list. Both later-page branches therefore call unregisterLifecycle first, the same call showData makes for every response. When the content is already visible it should be harmless, which is worth a quick check in the base class.

If a retry for a later page does come through onRetry and succeeds, page is greater than 1, firstPage is false, and the rows are appended as they are today with refreshing already true. The retry comment mentions refreshing, so it has to be reworded, and so do the class comment, the comment on the listener and the one on the page field, which now carries the extra meaning.

Could the listener fire while page is still 1? The library shows the load-more footer only under existing rows, so I do not expect it. If it did happen, the old code would append to an empty adapter and the new code would set the list, which gives the same rows on screen. Replacing is the safer of the two anyway.

I leave page itself alone in both failure branches. That is what makes the footer retry correct, since the next request asks for exactly the page that was missed, with no gap and no duplicate. The page size of 10 sent with the request is also untouched, as showData has a matching size < 10 test that depends on it. Other code only starts this activity by class, so the constructor-free entry and the bound view fields matter to it, and neither is affected.

A test should drive the callbacks with a fake response source. The first case loads 10 rows, fails page 2, and checks that the rows are still there, the module is in its failed state, the message was shown, and the next request carries page 2 and appends. The second loads two full pages, ends the third in onEmpty, and checks for 20 rows and an ended module. Two more cases pin the first load: a failure still reaches registerLifecycle, and an empty answer still reaches initLifecycleObserver, without touching the load-more module.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of admission-hall entries and two totals, fetching ten entries per request
  * from DemiApi.getEntranceHallList. afterInitView starts the first request and the adapter's
- * load-more listener starts each later one. The shared refreshing flag decides in showData whether
- * rows are replaced or appended. The page field is shared by both paths and only advances once a
- * non-empty page has been shown.
+ * load-more listener starts each later one. The page field is shared by both paths and only
+ * advances once a non-empty page has been shown, so page 1 means that the list holds no rows yet.
+ * Each request remembers whether it asked for page 1, and its outcome is handled accordingly: the
+ * first page replaces the rows and may put the whole screen into its failed or empty state, while
+ * a later page appends its rows, or leaves the list in place and reports the failure or the end
+ * through the load-more module.
  */
 package com.lansavex.edu.module.mine.demi;
 
@@ -39,12 +42,9 @@
 
     private AdmissionHallAdapter adapter;
     /**
-     * False until the load-more listener first fires, and never set back to false here, so it
-     * tells a follow-up page from the first load.
-     */
-    private boolean refreshing;
-    /**
      * One-based page number sent with each request; e.g. after two full pages of 10 it holds 3.
+     * It moves past 1 only when rows are shown, so it also tells a follow-up page from the first
+     * load.
      */
     private int page = 1;
 
@@ -53,12 +53,12 @@
         setCenterTitle("入学大厅");
         adapter = new AdmissionHallAdapter();
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
-        // The listener set on getLoadMoreModule() sets refreshing before each request, so every
-        // page after the first goes through the addData branch in showData.
+        // The module fires only below rows that are already shown, so page is past 1 by then and
+        // each request started here counts as a follow-up page. After a failed page it fires
+        // again when the user taps the footer.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = true;
                 requestData();
             }
         });
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Repeats the start sequence with page and refreshing unchanged, so a retry asks again for the
-     * page that was not yet shown.
+     * Repeats the start sequence with page unchanged, so a retry asks again for the page that was
+     * not yet shown. A failed follow-up page is normally retried from the load-more footer; if it
+     * is retried here instead, its rows are still appended.
      */
     @Override
     public void onRetry() {
@@ -87,31 +88,61 @@
     }
 
     private void requestData() {
+        // Taken before the call goes out, because showData advances page before it decides
+        // between replacing and appending.
+        final boolean firstPage = page == 1;
         // The page size 10 here must match the size < 10 test in showData, which decides whether
         // more pages exist.
         DemiApi.getEntranceHallList(10, page, bindToLifecycle(),
                 new ApiCallback<AdmissionHallData>() {
-                    // A failed request shows the server message as a toast and leaves page alone,
-                    // so the next attempt asks for the same page.
                     @Override
                     public void onFailure(String code, String message) {
-                        registerLifecycle();
-                        ToastUtils.showShort(message);
+                        onPageFailed(message, firstPage);
                     }
 
                     @Override
                     public void onEmpty() {
-                        initLifecycleObserver();
+                        onPageEmpty(firstPage);
                     }
 
                     @Override
                     public void onData(AdmissionHallData data) {
-                        showData(data);
+                        showData(data, firstPage);
                     }
                 });
     }
 
-    private void showData(AdmissionHallData data) {
+    /**
+     * Shows the server message as a toast and leaves page alone, so the next attempt asks for the
+     * same page. Only a failed first page changes the state of the whole screen; after a failed
+     * follow-up page the rows stay and the load-more footer offers the retry.
+     */
+    private void onPageFailed(String message, boolean firstPage) {
+        if (firstPage) {
+            registerLifecycle();
+        } else {
+            // A retry through onRetry has called releaseLifecycle(), so undo that here as
+            // showData does.
+            unregisterLifecycle();
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Handles a response without data. On the first page the whole screen is empty; on a follow-up
+     * page, e.g. the third request for exactly 20 entries, it only means that the list has ended.
+     */
+    private void onPageEmpty(boolean firstPage) {
+        if (firstPage) {
+            initLifecycleObserver();
+        } else {
+            unregisterLifecycle();
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void showData(AdmissionHallData data, boolean firstPage) {
         unregisterLifecycle();
         // Both totals are refreshed from every response, including one whose list is empty.
         mTvCurrentNumber.setText(String.valueOf(data.getTotalStudentIds()));
@@ -124,7 +155,7 @@
         }
         page++;
         int size = data.getStudentIdSignDatas().size();
-        if (!refreshing) {
+        if (firstPage) {
             adapter.setNewData(data.getStudentIdSignDatas());
         } else {
             if (size > 0) {
